An action whose "t" number is not a defined ProcedureOpCode makes deserialization throw, so a single unfamiliar action is enough to fail the read. Opcodes that are defined but have no class of their own are already read as NoOpAction, and undefined numbers should be treated the same way. In addition, nothing checks at build time that the class picked for an opcode really is a SurveyTypeHolder, so a wrong pairing only shows up when such an action is parsed. That mistake should fail compilation. Opcodes handled today must keep producing the same classes, and a missing "t" must still be an error.

The deserializer reads "t" as an integer, passes it to ProcedureOpCode.fromCode and puts !! on the result. The when that follows has an else branch that yields NoOpAction, so the intent is clearly that opcodes without special handling are harmless. However, the !! runs before the when. If fromCode returns null for a number it does not define, which the existing comment allows for and the !! suggests, a NullPointerException is thrown and the else branch is never reached. The file header promises that any other opcode becomes a NoOpAction rather than an error, and for undefined numbers that promise is not kept.

The second weakness is in the branches. Each one calls context!!.deserialize(json, X::class.java) itself. Gson's deserialize takes a java.lang.reflect.Type and returns a free type parameter, which Kotlin infers here from the declared return type SurveyTypeHolder. The class literal and the result type are therefore not connected for the compiler. If someone paired C_NUM with String::class.java by mistake, the code would compile, and the error would only appear once an action with that opcode was read.

Both problems come from mixing the choice of the class with the reading of the JSON, so I separate the two. A private function targetClass takes a nullable ProcedureOpCode and returns Class<out SurveyTypeHolder>. The deserialize method obtains the opcode without !!, asks targetClass for the class and makes one context call with the original element. The null case needs no branch of its own: null equals none of the listed constants, so it falls into else and gets NoOpAction::class.java. The return type of targetClass makes the compiler check every pairing.

Removing only the !! would be enough for undefined numbers, because the when could already take a null subject. It would leave the unchecked class literals and the nineteen listed opcodes plus the fallback each repeating the same context call. A map from opcode to class would also give typed pairings, but a key entered twice in a map silently overrides the first entry, whereas Kotlin warns about a duplicate label in a when. The when also keeps the fallback next to the pairings, so I stay with it.

Take {"t": 9999} and assume that 9999 is not a defined code. Under the present lines fromCode gives null, the !! throws, and the exception leaves deserialize. Under the new lines type is null, targetClass returns NoOpAction::class.java, and the context reads the same element as a NoOpAction. For an element whose "t" is the code of JMP, the present lines ask the context for JumpInfo, and the new lines ask it for JumpInfo with the same element, so the result does not change.

The other failures stay as they are. A null json still fails at jsonObject!!, an element that is not an object still fails at asJsonObject, and an object without "t" still fails when asInt is called on the missing member. I keep these as errors on purpose: an action with no opcode is malformed, while an action with an unfamiliar number is well formed but unknown to this code. A null context also still throws, now at the single call.

The deserializer is registered with registerTypeAdapter for SurveyTypeHolder::class.java, so requests for the concrete classes do not come back to it, and the single call is as safe from recursion as the separate ones were. The cost of the new fallback is that an unknown jump or check is passed over without notice, exactly as already happens for a defined opcode without a branch. Whether NoOpAction has a field bound to "t" that dislikes an undefined number still has to be checked. If one of the listed classes turned out not to be a SurveyTypeHolder, the build would now stop, but that branch could never have returned a usable result anyway.

A test should pin down that an undefined number gives a NoOpAction, also when it stands between two known actions in a list, and that those neighbours keep their own classes. It should also read one element per listed opcode and compare the resulting class, since a slip while restating the pairings is the main risk here. One more case should confirm that an object without "t" still throws. The header and the comments in deserialize have to be reworded too, because they describe the !! and say that each branch hands the element to the context.

@@ -2,7 +2,7 @@
  * Turns one JSON survey action into a concrete SurveyTypeHolder subtype chosen by the action's
  * integer "t" field. The code is read as a ProcedureOpCode, each listed opcode maps to exactly one
  * target class, and the Gson context then fills that class from the same JSON element. Any other
- * opcode becomes a NoOpAction rather than an error.
+ * opcode, or a number that is no ProcedureOpCode at all, becomes a NoOpAction rather than an error.
  */
 package com.brabelia.mobilesdk.core.framework
 
@@ -36,36 +36,39 @@
 class ActionInfoDeserializer : JsonDeserializer<SurveyTypeHolder> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SurveyTypeHolder {
         val jsonObject = json?.asJsonObject
-        // Throws if json is null or not an object, or if "t" is missing; if fromCode yields null
-        // for a number, the !! also throws, so only codes that map to some enum constant can reach
-        // the NoOpAction fallback.
-        val type = ProcedureOpCode.fromCode(jsonObject!!["t"].asInt)!!
-        // Each branch hands the whole original element, "t" included, to the context under a
-        // concrete class, so that class must be read by an adapter other than this deserializer.
+        // Throws if json is null or not an object, or if "t" is missing. If fromCode yields null
+        // for a number, targetClass treats it like any opcode without a branch.
+        val type = ProcedureOpCode.fromCode(jsonObject!!["t"].asInt)
+        // The context gets the whole original element, "t" included, under a concrete class, so
+        // that class must be read by an adapter other than this deserializer.
+        return context!!.deserialize(json, targetClass(type))
+    }
+
+    private fun targetClass(type: ProcedureOpCode?): Class<out SurveyTypeHolder> {
         return when (type) {
             // Related opcodes still map to distinct classes, such as ERR_JMP to ErrorJumpInfo and
             // JMP to JumpInfo, or CALLBLOCK to JumpToSectionInfo and S_JMP to SectionStateRef; a
             // new opcode without a branch here is read as a NoOpAction.
-            ProcedureOpCode.ERR_JMP -> context!!.deserialize(json, ErrorJumpInfo::class.java)
-            ProcedureOpCode.CONTROL_MULTI_ITEMS_SELECTED -> context!!.deserialize(json, MultiItemSelectedCheckInfo::class.java)
-            ProcedureOpCode.CALLBLOCK -> context!!.deserialize(json, JumpToSectionInfo::class.java)
-            ProcedureOpCode.LOOP -> context!!.deserialize(json, LoopInfo::class.java)
-            ProcedureOpCode.DISPLAY -> context!!.deserialize(json, PageAction::class.java)
-            ProcedureOpCode.STORE -> context!!.deserialize(json, StoreInfo::class.java)
-            ProcedureOpCode.SCRIPT -> context!!.deserialize(json, FragmentReference::class.java)
-            ProcedureOpCode.JMP -> context!!.deserialize(json, JumpInfo::class.java)
-            ProcedureOpCode.S_JMP -> context!!.deserialize(json, SectionStateRef::class.java)
-            ProcedureOpCode.C_RG -> context!!.deserialize(json, RangeCheckInfo::class.java)
-            ProcedureOpCode.C_SIZE -> context!!.deserialize(json, SizeCheckInfo::class.java)
-            ProcedureOpCode.C_NUM -> context!!.deserialize(json, NumberCheckInfo::class.java)
-            ProcedureOpCode.C_REQ -> context!!.deserialize(json, RequiredCheckInfo::class.java)
-            ProcedureOpCode.CND -> context!!.deserialize(json, ConditionInfo::class.java)
-            ProcedureOpCode.PRE_PROC -> context!!.deserialize(json, PreProcInfo::class.java)
-            ProcedureOpCode.CHECK_XSS_SAFE -> context!!.deserialize(json, XssSafeCheckInfo::class.java)
-            ProcedureOpCode.STATUS -> context!!.deserialize(json, StatusAction::class.java)
-            ProcedureOpCode.DIRECTIVE -> context!!.deserialize(json, ParamAction::class.java)
-            ProcedureOpCode.V_SCRIPT -> context!!.deserialize(json, ScriptCheckInfo::class.java)
-            else -> context!!.deserialize(json, NoOpAction::class.java)
+            ProcedureOpCode.ERR_JMP -> ErrorJumpInfo::class.java
+            ProcedureOpCode.CONTROL_MULTI_ITEMS_SELECTED -> MultiItemSelectedCheckInfo::class.java
+            ProcedureOpCode.CALLBLOCK -> JumpToSectionInfo::class.java
+            ProcedureOpCode.LOOP -> LoopInfo::class.java
+            ProcedureOpCode.DISPLAY -> PageAction::class.java
+            ProcedureOpCode.STORE -> StoreInfo::class.java
+            ProcedureOpCode.SCRIPT -> FragmentReference::class.java
+            ProcedureOpCode.JMP -> JumpInfo::class.java
+            ProcedureOpCode.S_JMP -> SectionStateRef::class.java
+            ProcedureOpCode.C_RG -> RangeCheckInfo::class.java
+            ProcedureOpCode.C_SIZE -> SizeCheckInfo::class.java
+            ProcedureOpCode.C_NUM -> NumberCheckInfo::class.java
+            ProcedureOpCode.C_REQ -> RequiredCheckInfo::class.java
+            ProcedureOpCode.CND -> ConditionInfo::class.java
+            ProcedureOpCode.PRE_PROC -> PreProcInfo::class.java
+            ProcedureOpCode.CHECK_XSS_SAFE -> XssSafeCheckInfo::class.java
+            ProcedureOpCode.STATUS -> StatusAction::class.java
+            ProcedureOpCode.DIRECTIVE -> ParamAction::class.java
+            ProcedureOpCode.V_SCRIPT -> ScriptCheckInfo::class.java
+            else -> NoOpAction::class.java
         }
     }
 }
